Live lessons can be fetched for a grade either without a subject filter or for exactly one subject. A screen that needs several subjects has to make one call per subject, then combine separate results and decide what a partial failure means. We want to ask for several subjects at once and get one result, with lessons in the order the subjects were given. A repeated subject should be fetched only once, an empty selection should mean no subject filter, and any failed subject should make the whole result an error. Existing single-subject calls must keep working as they do.

The present function takes a nullable subjectId and puts at most one subject_id into queryParameters before making a single call to api.getLiveLessons. Its result is therefore either every lesson the server returns for the grade or the lessons of one subject. Nothing between those two is possible in one call. A caller that wants subjects 12 and 7 has to run the function twice and join two Response values, each with its own state.

The limit comes from the shape of the function, because the filter, the request and the wrapping of the result all assume one subject. The cleanest way to lift it is to make the version for several subjects the general one and to let the existing function delegate to it. A null subjectId becomes an empty list and a real id becomes a list of one, which listOfNotNull(subjectId) expresses directly. The request and failure handling then exist only once.

I consider sending all the ids in a single request, but the present lines only show subject_id carrying one Long. Whether the server accepts a comma-separated value or a repeated parameter still has to be checked, and a wrong guess could produce a wrongly filtered list without any error. One request per subject relies only on the parameter as it is used today. The price is more round trips when many subjects are selected.

The requests run one after another in a plain loop. Running them concurrently would shorten the wait, but it would also need a separate parameter map for each request and a decision about requests that are still running when one fails. In sequence, one map is enough: grade_id and status are set once, and each pass overwrites subject_id before the next call. No stale subject can leak into a later request, because the only pass without a subject is the single pass of an empty selection.

Two inputs need a defined meaning. A list with repeated ids would otherwise return the same lessons twice, so I apply distinct(), which keeps the first occurrence and therefore the caller's order. An empty list could mean either nothing or everything. I choose no subject filter, because that is what a null subjectId means today and the delegation depends on it. A caller for whom an empty selection should show no lessons has to handle that before calling, so the KDoc states the rule.

For failures I keep one strict rule: a response that is not successful, or one without data, throws inside the loop and reaches the existing catch block. Lessons collected from earlier subjects are then discarded. Returning them as a success would hide the missing subject from the user, and the SUCCESS result built here carries only a state and the data, with nothing to say that it is incomplete. Because startTime is taken before the loop, the duration passed to logEndApi on a failure covers all requests made up to that point. For a single subject it still covers the one request.

Some concrete values show the difference. With gradeId 5, subjectId 12 and a null status, the present lines send one request with grade_id=5 and subject_id=12, and the new lines send exactly the same. With the ids 12, 7 and 12, a caller today needs three calls and gets the lessons of subject 12 twice unless it filters them itself. The new entry point sends two requests, first for 12 and then for 7, and returns one list with the lessons of 12 followed by those of 7. If the request for 7 fails, the result is an error and the lessons of 12 are not returned.

Existing callers keep the same function name, parameters and return type, so they should compile unchanged. The one small difference for them is that the SUCCESS data is now a list filled from the response body rather than the body's own list object. The elements and their order are the same, so this matters only to code that compares list identity, which is unlikely. The comment about optional filters has to speak of subject ids instead of a null subjectId, and the header has to mention both entry points.

A test with a fake api should pin down the parameters of each request, copying the map at the moment of the call because the same map is reused. It should cover a null subjectId, a single id, several ids with a repeat, and an empty list, which must give one request without subject_id. It should also let the second of three subjects fail and check that the result is an error and that the third request is never sent.

@@ -1,5 +1,6 @@
 /*
- * Fetches live lessons for a grade as a suspend extension on RemoteRepoImpl and wraps the outcome
+ * Fetches live lessons for a grade, with no subject filter, one subject or several subjects. Both
+ * entry points are suspend extensions on RemoteRepoImpl that collect the lessons and wrap the outcome
  * in a Response with SUCCESS or ERROR state instead of throwing. Every failure, including a
  * non-success HTTP code turned into an HttpException, goes through the single catch block, which
  * logs it with logEndApi. Successful calls are not logged here.
@@ -24,40 +25,64 @@
     buildNumber: String,
     authToken: String
 ): Response<List<LiveLesson>> {
+    return getLiveLessonsForSubjects(
+        gradeId, listOfNotNull(subjectId), status,
+        deviceUuid, language, appToken, buildNumber, authToken
+    )
+}
+
+/**
+ * Fetches the live lessons of every subject in [subjectIds], in the order of that list. Repeated
+ * ids are requested once, and an empty list applies no subject filter. If the request for any
+ * subject fails, the whole result is an error.
+ */
+suspend fun RemoteRepoImpl.getLiveLessonsForSubjects(
+    gradeId: Long,
+    subjectIds: List<Long>,
+    status: String?,
+    deviceUuid: String,
+    language: String,
+    appToken: String,
+    buildNumber: String,
+    authToken: String
+): Response<List<LiveLesson>> {
     val startTime = SystemClock.elapsedRealtime()
     val apiName = "Live Lessons"
 
     try {
-        // The optional filters are added only when non-null; for example, gradeId 5, subjectId
-        // null and status s send only grade_id=5 and status=s.
+        // The optional filters are added only when given; for example, gradeId 5, no subject ids
+        // and status s send only grade_id=5 and status=s.
         val queryParameters = hashMapOf<String, Any>()
         queryParameters["grade_id"] = gradeId
-        subjectId?.let {
-            queryParameters["subject_id"] = it
-        }
         status?.let {
             queryParameters["status"] = it
         }
 
-        val response = api.getLiveLessons(
-            deviceUuid,
-            language,
-            appToken,
-            buildNumber,
-            authToken,
-            queryParameters
-        )
+        // Without subject ids there is still one request, sent without subject_id.
+        val subjectFilters: List<Long?> = subjectIds.distinct().ifEmpty { listOf(null) }
+        val liveLessons = mutableListOf<LiveLesson>()
 
-        if (!response.isSuccessful) {
-            throw HttpException(response)
+        for (subjectId in subjectFilters) {
+            subjectId?.let {
+                queryParameters["subject_id"] = it
+            }
+
+            val response = api.getLiveLessons(
+                deviceUuid, language, appToken, buildNumber, authToken, queryParameters
+            )
+
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
+            // A successful response without data is turned into an exception, so it takes the same
+            // error path.
+            val decoratedResponse =
+                response.body()?.data ?: throw IllegalStateException("No data found.")
+            liveLessons.addAll(decoratedResponse)
         }
 
-        // A successful response without data is turned into an exception, so it takes the same
-        // error path.
-        val decoratedResponse =
-            response.body()?.data ?: throw IllegalStateException("No data found.")
-
-        return Response(state = ResponseState.SUCCESS, data = decoratedResponse)
+        return Response(state = ResponseState.SUCCESS, data = liveLessons)
 
     } catch (exception: Exception) {
         logEndApi(
